Restoring a saved game can fail halfway through the file. When that happens the state ends up mixed, with some fields from the file and some from before, and callers cannot tell whether the restore worked. A failed restore should change nothing, and callers should learn whether it succeeded.

Right now `retriveSavedDataFromFile` assigns each field the moment it is read. Its own comment says so: if a read fails partway, the fields read so far keep their new values and the rest keep what they had. The catch block only logs, and the method is void. Take a file cut short after the position list. The restore then sets `isStatusDisplayed`, `objectList` and `positionList` from the file. `GameData.gameTimeWhenPaused` and the hint fields keep whatever the previous game left. The caller resumes with that mix and has no idea anything went wrong.

I want the restore to be all or nothing. Every value goes into a local first. The statics and `GameData` fields are assigned only after the last `readBoolean` succeeds. The method then returns true from the try and false from the catch. I considered catching earlier and resetting fields to defaults. That would make up a state that is neither the saved game nor the current one, so reading into locals is the cleaner choice. It also keeps the read order, which must match `saveDataToFile` because the stream is read back field by field in the order it was written.

Changing the return type from void to boolean is compatible. `PlayingGameScreen` calls `dataSaveRetriveManager.retriveSavedDataFromFile(this)` as a plain statement, and that still compiles and behaves the same on success. The locals get the same declared types the casts and reads already produce. Assigning them to the `GameData` fields is therefore the same assignment as before. The file header says save and restore only log their exceptions, so I reword it to describe the new restore behaviour. `saveDataToFile` stays as it is. One gap remains: if closing the stream throws after every read has succeeded, the values are already applied and the method still returns false. That is rare for a local file, and I accept it.

Examples. With a missing file, `openFileInput` throws before any read. Nothing changes today, and nothing changes afterwards either, but the method now returns false. With a truncated file, today three fields are replaced and the method returns silently. Afterwards no field changes and the method returns false. A test should write a valid save and check for true and every field restored. It should then truncate the file and check for false with `objectList` and `isStatusDisplayed` unchanged.

@@ -2,8 +2,8 @@
  * Saves and restores one game in progress as a single object stream: the lists and status flag
  * kept here, and the timer and hint fields of GameData, written and read back in one fixed order.
  * A game counts as resumable as long as the file exists, so deleting the file ends it. Save and
- * restore each catch every exception and only log it, and callers go on with whatever state is in
- * memory.
+ * restore each catch every exception and log it. Restore applies the file only once every field
+ * has been read, and returns whether it did; callers go on with whatever state is in memory.
  */
 package com.lorsanex.lostnumbers.parser;
 
@@ -62,20 +62,30 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void retriveSavedDataFromFile(Context context) {
-		// Reads must follow the write order in saveDataToFile, field by field. If a read fails
-		// partway, the fields read so far keep their new values and the rest keep what they had.
+	public boolean retriveSavedDataFromFile(Context context) {
+		// Reads must follow the write order in saveDataToFile, field by field. Every field is read
+		// first and applied only after the whole file has been read, so a failed read changes nothing.
 		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE_NAME))) {
-			isStatusDisplayed = in.readBoolean();
-			objectList = (ArrayList<PixelParser.Item>) in.readObject();
-			positionList = (ArrayList<PlayingGameScreen.FoundObjectPosition>) in.readObject();
-			GameData.gameTimeWhenPaused = in.readInt();
-			GameData.hintTimeWhenPaused = in.readInt();
-			GameData.isHintButtonEnabled = in.readBoolean();
-			GameData.hintTimerRunning = in.readBoolean();
-			GameData.findUniqueObjectFlag = in.readBoolean();
+			boolean statusDisplayed = in.readBoolean();
+			ArrayList<PixelParser.Item> items = (ArrayList<PixelParser.Item>) in.readObject();
+			ArrayList<PlayingGameScreen.FoundObjectPosition> positions = (ArrayList<PlayingGameScreen.FoundObjectPosition>) in.readObject();
+			int gameTime = in.readInt();
+			int hintTime = in.readInt();
+			boolean hintButtonEnabled = in.readBoolean();
+			boolean hintTimerRunning = in.readBoolean();
+			boolean findUniqueObject = in.readBoolean();
+			isStatusDisplayed = statusDisplayed;
+			objectList = items;
+			positionList = positions;
+			GameData.gameTimeWhenPaused = gameTime;
+			GameData.hintTimeWhenPaused = hintTime;
+			GameData.isHintButtonEnabled = hintButtonEnabled;
+			GameData.hintTimerRunning = hintTimerRunning;
+			GameData.findUniqueObjectFlag = findUniqueObject;
+			return true;
 		} catch (Exception e) {
 			MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "retriveSavedDataFromFile(): " + e);
+			return false;
 		}
 	}
 }
